The tracking config only takes instant events and ignore-check events as a whole list that replaces whatever was there. A caller that wants to add one or two event names must fetch the held list and change it directly. That breaks when the list was fixed-size, and it leaks into any clone that shares the list. There is also no simple way to ask whether a given event is instant or exempt from checks. Callers should be able to append event names safely, without duplicates, and to query membership by event name.

Today `LDTrackConfig` exposes two event-name lists, `mListInstantEvents` and `mIgnoreCheckEvents`. Each has a setter that stores the given reference as is and a getter that hands the same reference back. There is no other way to change them. The class comment says so plainly: three setters clamp, and "the rest store what they are given".

That is fine for a caller that knows the whole set up front. It is awkward for one that only wants to add a name. The only route is `getInstantEvents().add(...)`, and that has two problems. First, the list may be one the caller never meant to be mutable. A list built with `Arrays.asList("login")` and passed to `setInstantEvents` is fixed-size, so `add("pay")` on it throws `UnsupportedOperationException`. If nothing was set yet, the getter returns null and the add fails with a null pointer. Second, `clone` is a plain `super.clone()`, and its own comment says both instances then point to the same lists. `AbstractTrackData` clones the config it is given. A caller that later adds to the list through the getter therefore changes the settings of the cloned config too, whether or not that was intended.

The second gap is on the reading side. Anything that wants to know whether "pay" is an instant event has to fetch the list, check it for null, and then call `contains`. The same goes for the ignore-check list. That is easy to get wrong at each call site.

What I want is an append operation for each list and a membership query for each list. Appending must never change the list the config currently holds. Instead it builds a new `ArrayList` from the current contents, adds the new names, and assigns the new list to the field. This copy-on-write step fixes both problems at once. A fixed-size or caller-owned list is only read, never written. A clone that shares the old reference keeps seeing the old contents, because only the instance that appended gets the new list.

I considered making `clone` copy the lists deeply instead. That would change what `clone` does for every caller and widen the change beyond its purpose. It would also do nothing for the fixed-size list problem. I also considered having the setters copy their argument. That changes what `getInstantEvents` returns today, since it would no longer be the caller's own list, and the note must keep existing callers getting what they get. Copy-on-write inside the new append methods leaves the setters, the getters and `clone` behaving exactly as before.

The shape is one varargs method per list, `addInstantEvents(String...)` and `addIgnoreCheckEvents(String...)`. Each returns `this` so it chains like every other setter here. Each has a matching query, `isInstantEvent(String)` and `isIgnoreCheckEvent(String)`. The shared work goes into two private static helpers so the two lists behave the same way. `appendEventNames` does the copying and merging. `containsEventName` does the null-safe lookup. Keeping the helpers static makes it obvious they touch no other state.

Several edge cases need a decision. If the varargs array is null or empty, the helper returns the current reference unchanged, so a no-op append does not turn a null list into an empty one. Individual null or empty names are skipped, because an empty event name can never match a real event. A name already in the list is not added again. The check runs against the merged list, so a repeat inside one call is also collapsed. Duplicates that were already in a list passed to the setter are left as they are, since append only promises not to add new ones.

One case is less tidy. A call like `addInstantEvents((String) null)` passes a non-empty array that holds only a null. It goes past the early return, so the field becomes a fresh copy with the same contents. If the field was null before, it becomes an empty list. Both the query and any reader that treats null and empty alike see no difference, so I accept this rather than adding a second "did anything change" pass.

For the query, `containsEventName` returns false when either the event name or the list is null. Callers then get a plain boolean with no null handling of their own. It uses `List.contains`, so matching is exact and case-sensitive, the same as any lookup the pipeline probably already does against these lists.

A worked example for the present lines. After `setInstantEvents(Arrays.asList("login"))`, a call to `getInstantEvents().add("pay")` throws. If the list had been an `ArrayList` and the config had already been cloned, the add would succeed and both configs would then hold ["login", "pay"]. With the new lines, `addInstantEvents("pay", "login", "")` leaves the original fixed-size list as ["login"]. It assigns a new list ["login", "pay"] to this instance only: "login" is already present and "" is skipped. After that, `isInstantEvent("pay")` is true and `isInstantEvent(null)` is false. A second example: on a fresh config, `isIgnoreCheckEvent("x")` is false with no exception, and `addIgnoreCheckEvents("x")` creates the list ["x"].

Other parts of the file need updating too. The class comment must no longer claim that every non-clamping setter only stores what it is given. It should mention that names can be appended and that appending builds a fresh list. The comment inside `clone` should also say that appending after a clone replaces the list in that instance only. It must still warn that changing a list obtained through a getter affects both instances, because that stays true. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The new Javadoc follows the short Chinese style of the surrounding method docs, and the inline notes stay in English like the others.

Nothing existing changes for callers. `setInstantEvents`, `setIgnoreCheckEvents`, both getters, `clone` and the clamping setters are untouched. `LDTrackProtocol` still calls `setIgnoreCheckEvents(ignoreEvents)` and `AbstractTrackData` still calls `trackConfig.clone()`, and both compile and behave exactly as they do now. No stored format or server-facing value is involved, since these lists only live in memory on the config.

Tests should pin down several things. Appending to a config whose list came from `Arrays.asList` must not throw, and must leave that original list unchanged. Appending after `clone()` must change only the instance that appended. Duplicates, nulls and empty names must be ignored. Appending with no names must leave a null list null. Both query methods must return false for a null name and for a config with no list set.

@@ -1,14 +1,17 @@
 /*
  * Holds tracking settings that are set through chained setters, each of which returns the same
  * instance. Three setters raise values below a floor to that floor, and the rest store what they
- * are given. getPublicProperties asks the registered provider on every call, and clone makes a
- * shallow copy that shares its lists and provider with the original.
+ * are given. Instant and ignore-check events can also be appended name by name; appending builds
+ * a fresh list instead of changing the one already held. getPublicProperties asks the registered
+ * provider on every call, and clone makes a shallow copy that shares its lists and provider with
+ * the original.
  */
 package com.melvitor.track;
 
 import com.melvitor.sdk.util.LDLog;
 import com.melvitor.track.task.PropertiesProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,6 +98,27 @@
     }
 
     /**
+     * 追加实时上报事件，已存在的事件名不会重复添加
+     *
+     * @param eventNames eventName列表
+     */
+    public LDTrackConfig addInstantEvents(String... eventNames) {
+        // Builds a new list rather than adding to the held one, so a list passed to
+        // setInstantEvents (possibly fixed-size) and any clone sharing it stay untouched.
+        this.mListInstantEvents = appendEventNames(mListInstantEvents, eventNames);
+        return this;
+    }
+
+    /**
+     * 是否为实时上报事件
+     *
+     * @param eventName 事件名
+     */
+    public boolean isInstantEvent(String eventName) {
+        return containsEventName(mListInstantEvents, eventName);
+    }
+
+    /**
      * 忽略检查的事件
      *
      * @param names eventName列表
@@ -106,6 +130,26 @@
 
     public List<String> getIgnoreCheckEvents() {
         return mIgnoreCheckEvents;
+    }
+
+    /**
+     * 追加忽略检查的事件，已存在的事件名不会重复添加
+     *
+     * @param eventNames eventName列表
+     */
+    public LDTrackConfig addIgnoreCheckEvents(String... eventNames) {
+        // Same copy-on-append rule as addInstantEvents: the held list is never modified.
+        this.mIgnoreCheckEvents = appendEventNames(mIgnoreCheckEvents, eventNames);
+        return this;
+    }
+
+    /**
+     * 是否为忽略检查的事件
+     *
+     * @param eventName 事件名
+     */
+    public boolean isIgnoreCheckEvent(String eventName) {
+        return containsEventName(mIgnoreCheckEvents, eventName);
     }
 
     public LDTrackConfig registerPublicProperties(PropertiesProvider provider) {
@@ -134,7 +178,9 @@
     public LDTrackConfig clone() {
         try {
             // Object.clone copies fields shallowly, so both instances point to the same lists and
-            // provider. If cloning fails, this same instance is returned after logging.
+            // provider; changing a list taken from a getter affects both. Appending through
+            // addInstantEvents or addIgnoreCheckEvents replaces the list in that instance only.
+            // If cloning fails, this same instance is returned after logging.
             return (LDTrackConfig) super.clone();
         } catch (CloneNotSupportedException e) {
             LDLog.e(e);
@@ -142,4 +188,28 @@
         return this;
     }
 
+    /**
+     * 在已有事件列表的副本上追加事件名
+     *
+     * @param current    当前事件列表，可为 null
+     * @param eventNames 要追加的事件名
+     */
+    private static List<String> appendEventNames(List<String> current, String... eventNames) {
+        if (eventNames == null || eventNames.length == 0) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String name : eventNames) {
+            // null and empty names are skipped, as are names the list already holds.
+            if (name != null && !name.isEmpty() && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsEventName(List<String> eventNames, String eventName) {
+        return eventName != null && eventNames != null && eventNames.contains(eventName);
+    }
+
 }
